Waterfall cards size the first image strictly by its aspect ratio, so a long vertical screenshot becomes an enormous card and a wide panorama becomes a thin strip. The image height should stay within a sensible range relative to the column width.

Today `setDataToView` sets the image height to `itemWidth * picture_height / picture_width`. It falls back to a square of `itemWidth` only when either dimension is zero. Nothing bounds the result. With `itemWidth` 360, a 400 by 2000 picture gives a height of 1800, five times the column width, and one card fills several screens of the feed. A 2000 by 400 picture gives 72, a sliver that barely shows. The 800 by 600 example in the existing comment gives 270, which is fine.

I want to clamp the computed height between a lower and an upper multiple of `itemWidth`. I'll use two private static ratios, 0.5 and 2.0, next to the adapter field so they are easy to tune. The clamp then lives in the existing else branch. After the change, 400 by 2000 gives min(720, 1800) = 720 and 2000 by 400 gives max(180, 72) = 180. 800 by 600 still gives 270 because it is inside the range. The zero-dimension fallback stays a square of `itemWidth`, which already lies within the bounds. I'm not putting the limits on the adapter: the adapter only supplies the width and the listener, and the card proportions belong to the view holder. A ratio is also better than a fixed pixel cap because it scales with whatever column width the adapter computes.

The picture keeps loading at the same URL into a frame that may no longer match its ratio. How it fills that frame depends on the image view's scale type, which is probably set in the item layout; I still need to check that it crops rather than stretches. The comment that says the branch keeps the aspect ratio becomes only partly true, so I'll rewrite it and extend the sizing comment with a clamped example. Nothing callers pass changes. The adapter still builds the holder with itself and the view and calls `setDataToView` with the same arguments.

A test should check four heights at `itemWidth` 360. A tall picture is capped at 720. A wide picture is raised to 180. An ordinary ratio still gives 270. A picture with a zero dimension still gives 360.

@@ -57,6 +57,13 @@
 	 */
 	private WaterfallFlowAdapter waterfallFlowAdapter;
 
+	/**
+	 * Bounds for the image height relative to the column width, so very tall or very wide
+	 * pictures neither take over the feed nor shrink to a thin strip.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 2.0f;
+	private static final float MIN_HEIGHT_RATIO = 0.5f;
+
 	BigCircleMainServerModel data;
 
 	public WaterfallViewHolder(WaterfallFlowAdapter adapter, View itemView){
@@ -96,11 +103,16 @@
 			tvLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			// A missing dimension falls back to a square of itemWidth, which also avoids dividing
 			// by zero; e.g. itemWidth 360 with an 800 by 600 picture gives 360*600/800 = 270.
+			// The aspect height is clamped to MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO times itemWidth,
+			// e.g. itemWidth 360 with a 400 by 2000 picture gives 720 instead of 1800.
 			if(img.picture_height == 0 || img.picture_width == 0){
 				tvLp.height = waterfallFlowAdapter.itemWidth;
 			}else {
-				// keep the picture's aspect ratio at the item width
-				tvLp.height = (int) ((float) (waterfallFlowAdapter.itemWidth * img.picture_height) / img.picture_width);
+				// follow the picture's aspect ratio at the item width, within the height bounds
+				int height = (int) ((float) (waterfallFlowAdapter.itemWidth * img.picture_height) / img.picture_width);
+				int maxHeight = (int) (waterfallFlowAdapter.itemWidth * MAX_HEIGHT_RATIO);
+				int minHeight = (int) (waterfallFlowAdapter.itemWidth * MIN_HEIGHT_RATIO);
+				tvLp.height = Math.max(minHeight, Math.min(maxHeight, height));
 			}
 			imageView.setLayoutParams(tvLp);
 			ImageLoaderHelper.getInstance().show(img.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE), imageView);
